A store-and-forward enqueue job can only be asked to start within one minute of its delay. For a task scheduled hours ahead this is needlessly strict: the caller may not care about the exact minute, and a wider window would let the platform fit the job in with other work. Let callers give both the earliest and the latest start for such a request. Refuse a window narrower than one minute, including ends in the wrong order, with an IllegalArgumentException. The debug notification for these requests should show both ends, to the minute. Existing requests must keep their window and notification text.

The request builder takes one timing value, jobInNumberOfMs, and uses it twice in setting the execution window: as the start of the window and, with one minute added, as its end. The caller decides when the window opens but has no say in how long it stays open. The minute is written straight into the setExecutionWindow call, so there is no way around it from outside.

That is a tight demand for work whose whole purpose is to happen later. With a delay of 7,200,000 ms the window runs from 7,200,000 to 7,260,000 ms, so the job is asked to start inside one particular minute two hours from now. A job scheduler generally saves wake-ups by running several jobs together, and a sixty-second window leaves it almost nothing to work with. Some callers probably do want that closeness, but one that would be content with any time in the next few hours cannot say so.

The simplest remedy would be to widen the fixed minute for everyone. I reject that because it changes when every existing request may run, and nobody who calls enqueueTaskRequest today has agreed to a later start. The choice belongs to the caller, since only the caller knows how long the task can wait. So the present method keeps its signature and its minute, and a second method, enqueueTaskRequestBetween, takes the two ends.

I considered passing a width next to the delay instead of a second end. Two neighbouring long parameters are easy to swap, and a delay of six hours with a width of two looks just as valid as the reverse, so the mistake would go unnoticed. With an earliest and a latest start, swapped arguments give a window that ends before it begins, which can be detected. It also matches how setExecutionWindow itself takes its values, as a start and an end.

The new method needs a lower bound on the width. I take the existing minute as that bound and give it a name, MIN_WINDOW_MS, which the old method also uses to compute its end. A window narrower than what callers already get would defeat the reason for having the method. The check compares latest minus earliest with MIN_WINDOW_MS and throws an IllegalArgumentException when the difference is smaller, so a width of exactly 60,000 ms is accepted.

Two refused inputs show how it behaves. An earliest of 7,200,000 and a latest of 7,230,000 differ by 30,000, so the call fails with a message that gives the required 60000 ms and both values. The ends 21,600,000 and 7,200,000, passed in the wrong order, differ by minus 14,400,000 and fail in the same way. Throwing fits here because these are programming mistakes at the point of scheduling, where the caller can still see them.

I leave a zero or negative earliest delay to the library's builder. The old method hands such values on without looking at them, and the builder probably has its own rule for them. For ordinary non-negative delays the subtraction cannot overflow, so the check needs nothing more elaborate.

The debug notification is the other half of the work. Today its text is formatted from the delay in whole hours, truncated, which is tolerable for a single approximate start. For a window it falls short. If I reused that text, a job allowed to start between two and six hours from now would read "~2 hrs", and whoever is debugging would think it late from the third hour on. The text for a chosen window therefore has to name both ends.

Whole hours are also too coarse for two ends. A window from 3,600,000 to 6,300,000 ms truncates to 1 and 1, which says nothing about its width. A small helper, formatHoursAndMinutes, turns a duration into hours and minutes, so the same window reads "between ~1 h 0 min and ~1 h 45 min from now". It drops seconds: 8,130,000 ms becomes "2 h 15 min". The tilde in the text already signals that the figure is approximate.

It is tempting to use the finer format for the old method as well, since a delay under an hour shows there as "~0 hrs". I hold back, because that is a separate question from letting callers choose a window, and the old text should stay as it is. The old method therefore goes on formatting with DEBUG_NOTIFICATION_TEXT_FORMAT_STRING and toHours, and the comment explaining the truncation moves along with that formatting.

Both methods need the same extras, tag and notification title, so I put the common part in a private buildRequest that receives the start, the end, the user id, the merchant name and the finished notification text. Having the old method call the new public one would be shorter, but then the old path would go through the width check and need some way to ask for its own text. With the private method underneath, the old path gains no new exception and passes the same two numbers on.

The shared ENQUEUE_TAG and extras keys matter beyond tidiness. A request with a chosen window carries the same tag and the same user id and merchant name as an ordinary one, so create and runJob need no change and cannot tell the two apart. Nothing new goes into the extras by our hand except different notification text, so requests already saved on a device are unaffected. The rest of the program constructs the creator through its constructor, which this work does not touch.

Side by side, enqueueTaskRequest with 7,200,000 gives a window of 7,200,000 to 7,260,000 and the text "Store-and-forward task job scheduled to be run in ~2 hrs", both now and afterwards. The new method with 7,200,000 and 21,600,000 gives exactly those two values as its window and a text ending in "between ~2 h 0 min and ~6 h 0 min from now". Under the present code that second request cannot be expressed; the nearest thing is the first one.

Tests should first pin the old method: start, end and notification text for 7,200,000 ms, and the truncated "~1 hrs" for 5,400,000 ms. For the new method they should check that both ends reach the request unchanged, that a width of 60,000 ms passes while 59,999 ms throws, and that reversed ends throw. One more case should check the text of a window lying inside a single hour, and another that the tag equals ENQUEUE_TAG, since that is what lets create pick the job up.

@@ -1,7 +1,8 @@
 /*
  * Builds background jobs that, after a delay, add a StoreAndForwardTask for a user and merchant to
  * the cross-session store-and-forward queue. enqueueTaskRequest packs the user id and merchant
- * name into persistable extras and sets a one-minute execution window. When the job runs, create
+ * name into persistable extras and sets a one-minute execution window; enqueueTaskRequestBetween
+ * does the same with a window that the caller picks. When the job runs, create
  * maps the request's tag to a new EnqueueStoreAndForwardTaskJob, whose runJob reads the extras
  * back and enqueues the task. The creator keeps the queue and the other dependencies because the
  * job object is only built at run time.
@@ -85,6 +86,15 @@
     private static final String DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
         "Store-and-forward task job scheduled to be run in ~%d hrs";
 
+    private static final String DEBUG_NOTIFICATION_WINDOW_TEXT_FORMAT_STRING =
+        "Store-and-forward task job scheduled to be run between ~%s and ~%s from now";
+
+    /**
+     * Width of the window that enqueueTaskRequest sets, and the narrowest one that
+     * enqueueTaskRequestBetween accepts.
+     */
+    private static final long MIN_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+
     private final RetrofitQueue crossSessionStoreAndForwardQueue;
 
     public EnqueueStoreAndForwardTaskJob(Application application, MainThread mainThread,
@@ -100,25 +110,73 @@
      */
     public static JobRequest enqueueTaskRequest(long jobInNumberOfMs, String userId,
         String merchantName) {
+      // The notification shows the delay truncated to whole hours: 5,400,000 ms (1.5 h) prints "~1
+      // hrs", and any delay under an hour prints "~0 hrs".
+      String notificationText = String.format(Locale.US,
+          DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
+          TimeUnit.MILLISECONDS.toHours(jobInNumberOfMs));
+
+      return buildRequest(jobInNumberOfMs,
+          jobInNumberOfMs + MIN_WINDOW_MS,
+          userId,
+          merchantName,
+          notificationText);
+    }
+
+    /**
+     * Builds the same request as {@link #enqueueTaskRequest(long, String, String)}, but lets the
+     * caller say how late the job may start. Both ends are delays from scheduling; for example,
+     * 7,200,000 ms and 21,600,000 ms give a window of 2 h to 6 h. A wide window leaves the
+     * platform room to run the job together with other work.
+     *
+     * @param earliestInNumberOfMs the delay at which the window opens
+     * @param latestInNumberOfMs the delay at which the window closes, at least one minute after
+     * the earliest
+     * @throws IllegalArgumentException if the window is narrower than one minute, which includes
+     * ends given in the wrong order
+     */
+    public static JobRequest enqueueTaskRequestBetween(long earliestInNumberOfMs,
+        long latestInNumberOfMs, String userId, String merchantName) {
+      if (latestInNumberOfMs - earliestInNumberOfMs < MIN_WINDOW_MS) {
+        throw new IllegalArgumentException(String.format(Locale.US,
+            "Window must be at least %d ms wide: earliest=%d ms, latest=%d ms",
+            MIN_WINDOW_MS,
+            earliestInNumberOfMs,
+            latestInNumberOfMs));
+      }
+
+      // Both ends are shown with minutes because they may fall within the same hour.
+      String notificationText = String.format(Locale.US,
+          DEBUG_NOTIFICATION_WINDOW_TEXT_FORMAT_STRING,
+          formatHoursAndMinutes(earliestInNumberOfMs),
+          formatHoursAndMinutes(latestInNumberOfMs));
+
+      return buildRequest(earliestInNumberOfMs,
+          latestInNumberOfMs,
+          userId,
+          merchantName,
+          notificationText);
+    }
+
+    /**
+     * Both kinds of request share the tag and the extras, so create and runJob treat them alike.
+     */
+    private static JobRequest buildRequest(long startInNumberOfMs, long endInNumberOfMs,
+        String userId, String merchantName, String notificationText) {
       PersistableBundleCompat extras = new PersistableBundleCompat();
       extras.putString(USER_ID_KEY, userId);
       extras.putString(MERCHANT_NAME_KEY, merchantName);
 
       JobRequest jobRequest = new JobRequest.Builder(ENQUEUE_TAG)
           .setExecutionWindow(
-              jobInNumberOfMs,
-              TimeUnit.MINUTES.toMillis(1) + jobInNumberOfMs)
+              startInNumberOfMs,
+              endInNumberOfMs)
           .setExtras(extras)
           .build();
 
-      // The notification shows the delay truncated to whole hours: 5,400,000 ms (1.5 h) prints "~1
-      // hrs", and any delay under an hour prints "~0 hrs".
       BackgroundJobNotifications.applyExtrasForNotification(jobRequest,
           DEBUG_NOTIFICATION_TITLE,
-          String.format(Locale.US,
-              DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-              TimeUnit.MILLISECONDS.toHours(jobInNumberOfMs))
-      );
+          notificationText);
 
       return jobRequest;
     }
@@ -147,5 +205,14 @@
 
       return Job.Result.SUCCESS;
     }
+
+    /**
+     * Truncates to whole minutes: 8,130,000 ms (2 h 15.5 min) gives "2 h 15 min".
+     */
+    private static String formatHoursAndMinutes(long durationMs) {
+      long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hours);
+      return String.format(Locale.US, "%d h %d min", hours, minutes);
+    }
   }
 }
